The debug text from a Shipping entry is hard to scan. Most field labels lack the colon that "id:" and "shippedTo:" have, and "cost" runs straight into its value. The output also does not show whether the entry has a server id. That id decides whether the outgoing body carries an id, and it matters most when tracing shipping edits. The labels should be consistent and this should be visible.

toString writes the fields through ToStringFormatter, passing each call the label for the next field. The labels are inconsistent. "id: " and "shippedTo: " have a colon and a trailing space. "shippedBy ", "additionalCost " and "isDestroy " have only a space, and "cost" has neither. For an entry with cost 500, the cost line reads "cost500" today; after the fix it reads "cost: 500". Likewise "isDestroy true" becomes "isDestroy: true". When a shipping list is logged, these mismatches make the lines hard to read and hard to grep.

The bigger gap is that the output never states the one derived fact that matters when a settings screen edits shipping entries. ShippingRequestBody sends an id only when getId() is above zero, and the field comment on id says zero means no server id. Someone reading a log has to do that comparison in their head for every entry. I append a "hasServerId: " line holding id > 0 after isDestroy. With id 0 it prints false; with id 42 it prints true. Paired with isDestroy, this shows at a glance whether an entry is new, an update, or a delete of an existing row.

I considered also printing getShippingMethodText() or getCostText(). Both go through TextUtils or DecimalFormatter. A debug string should not depend on those helpers or pull in their behaviour, so I keep to plain field values and a comparison. I keep the literal "line.separator" argument to ToStringFormatter exactly as it is, since its meaning lives in that helper and the other calls use it the same way. The new line ends with System.getProperty("line.separator"), like the isDestroy line before it, and the closing rule follows unchanged.

Nothing outside toString changes. No getter, setter or serialized name is touched, so Gson and ShippingRequestBody behave as before. I update the comment inside toString so it mentions the derived line. A test should build an entry with id 0 and one with a positive id and check that the output contains "cost: ", "isDestroy: " and the matching "hasServerId: false" or "hasServerId: true".

@@ -103,18 +103,22 @@
     @Override
     public String toString() {
         // Each ToStringFormatter call gets a field value and the label text for the next field;
-        // isDestroy comes last and is appended directly.
+        // isDestroy is appended directly, followed by whether the entry has a server id
+        // (id above zero), which decides whether ShippingRequestBody sends an id.
         final StringBuffer buf = new StringBuffer();
         buf.append(System.getProperty("line.separator"));
         buf.append("==================================");
         buf.append(System.getProperty("line.separator"));
         buf.append("id: ");
-        ToStringFormatter.appendInt(buf, id, "line.separator", "shippedBy ");
+        ToStringFormatter.appendInt(buf, id, "line.separator", "shippedBy: ");
         ToStringFormatter.appendString(buf, shippedBy, "line.separator", "shippedTo: ");
-        ToStringFormatter.appendString(buf, shippedTo, "line.separator", "cost");
-        ToStringFormatter.appendInt(buf, cost, "line.separator", "additionalCost ");
-        ToStringFormatter.appendInt(buf, additionalCost, "line.separator", "isDestroy ");
+        ToStringFormatter.appendString(buf, shippedTo, "line.separator", "cost: ");
+        ToStringFormatter.appendInt(buf, cost, "line.separator", "additionalCost: ");
+        ToStringFormatter.appendInt(buf, additionalCost, "line.separator", "isDestroy: ");
         buf.append(isDestroy);
+        buf.append(System.getProperty("line.separator"));
+        buf.append("hasServerId: ");
+        buf.append(id > 0);
         buf.append(System.getProperty("line.separator"));
         buf.append("==================================");
         buf.append(System.getProperty("line.separator"));
